The order board only ever changes its highlighted entry when the user taps a row. A screen that already knows the current order, for example after restoring state or reloading the list, cannot mark that entry and cannot ask which entry is marked. Changing the beans' focus flags from outside does not recolor the rows, because the board never refreshes for such changes. On a long list, the marked entry may also be scrolled out of sight when the board opens.

Callers need a way to set and read the current entry without triggering the order callback or closing the board. When the board is shown, the current entry should be scrolled into view.

Today the only path that changes which FocusBean is highlighted is the item click listener set up in initView. It sets the clicked bean's focus to true, runs a loop that leaves exactly that bean focused, calls adapter.notifyDataSetChanged so getView recolors the rows, reports the position to orderBack and dismisses. The adapter is a private field and the listener is anonymous, so nothing outside this class can reach either of them.

The constructor stores the caller's own list, not a copy. A caller that wants a given entry highlighted can flip the focus flags on its beans, but nothing tells the adapter. If the board has already been shown, the rows keep their old colors until something else triggers a relayout. There is also no way to ask the board which entry is current. A caller would have to walk its own list and duplicate the rule the click handler applies.

The second gap is in showOrderBoard. It calls showAsDropDown and nothing else, so the ListView opens at whatever scroll position it last had, or at the top for a fresh board. With more entries than fit on screen, the highlighted entry can sit below the fold. The user then sees a list with no visible mark, even though one entry is focused.

I want three things. The caller can mark an entry by position. The caller can read back the marked position. Opening the board brings the marked row into view. Marking an entry from code must not call getOrderBy and must not dismiss the board. Both activities that build this board register themselves as OrderCallBack, and their getOrderBy presumably reacts by reloading. A programmatic mark that fired the callback would set off a reload the caller never asked for, and in the worst case it would loop back into marking again.

To keep a single rule for what "focused" means, I will move the focus loop and the refresh out of onItemClick into a private applyFocus(int position). It sets each bean's focus to j == position and then calls adapter.notifyDataSetChanged. The existing comment about the refresh having to follow the loop moves with it, because that ordering still matters. The click handler calls applyFocus(i), then keeps its callback and dismiss steps exactly as they are. The comment above setOnItemClickListener, which describes the clicked row becoming the only focused entry, stays true.

The original handler first did datas.get(i).setFocus(true) and then ran the loop, which sets that same bean to true again. For any position a click can deliver, which is always inside the list, j == position gives the same flags. Three rows with a click on index 1 still end as false, true, false, and the callback still receives 1. The click path behaves the same.

The public setSelectedPosition(int position) is a thin call to applyFocus. I considered exposing something like changeTab instead, but changeTab works on the orders TextView list and fires the callback from inside its loop, which is the opposite of what is wanted here. I also considered letting callers set flags on their beans and then call a bare refresh. That puts the one-focused-entry rule on every caller, and each one would have to get it right.

For an out-of-range position there are two options: throw, or clear the mark. A position of -1 already means "no order" in this class, since the empty view reports getOrderBy(-1). So clearing every flag for any position below 0 or at or past datas.size() is the consistent choice, and it gives callers a way to remove the highlight. With three entries, setSelectedPosition(5) leaves all three flags false and every row in the plain color_666666. The loop never indexes past the list, so no exception can come from this path.

getSelectedPosition() walks datas and returns the index of the first bean whose isFocus is true, or -1 if none is. "First" matters. A caller may hand in beans where more than one already carries the flag, because the constructor does not normalise them. In that case the lowest index wins until a click or setSelectedPosition leaves a single focused entry again. A test should pin this down: flags true at 1 and 3 give 1.

showOrderBoard then uses getSelectedPosition. When the result is 0 or more, it calls listView.setSelection with it before showAsDropDown. When nothing is focused, it leaves the scroll position alone rather than forcing the list to the top, so a board without a mark opens as it does now. ListView.setSelection records the position and applies it on the next layout, which is why calling it just before the window is shown is enough.

Here is an example. Take ten entries and call setSelectedPosition(7) on a fresh board. Today there is no such call, and a caller that set bean 7's flag by hand would get the color right on first display but would open at the top with row 7 possibly off screen. With the new code the flags become false everywhere except index 7, and getSelectedPosition returns 7. showOrderBoard scrolls row 7 into view and then drops the board. No getOrderBy call happens and the board stays open until the user acts. A tap on row 2 afterwards behaves exactly like today's tap: row 2 becomes the only focused entry, getOrderBy(2) fires, and the board dismisses.

Because the list is the caller's own object, setSelectedPosition changes the caller's beans too. That is already true of clicks, and the field comment on datas will say that setSelectedPosition works on the same list. The file header comment also claims that only the click handler's setFocus changes feed getView. It needs updating to mention the programmatic path and the scroll-on-show behaviour, or it would become false. I will also put a short comment on OrderCallBack. It will state that the callback carries the position of a user's pick, or -1 from the empty view, and that setSelectedPosition never calls it, so implementers know a mark from code will not reach them.

Existing callers construct the board with an activity and a FocusBean list, register with setCallBack and call showOrderBoard and hideOrderBoard. None of those signatures change. showOrderBoard only adds a scroll when an entry is focused. For a list with no focused bean, the board behaves exactly as before.

Tests should cover these points. setSelectedPosition marks exactly one entry and does not touch orderBack. An out-of-range position clears all flags, and getSelectedPosition then returns -1. getSelectedPosition returns the lowest focused index when several are set. A click still produces the same flags, the same callback value and a dismissal as before. showOrderBoard leaves the list position untouched when nothing is focused.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen drop-down popup that lists FocusBean entries, lets the user pick one and
  * reports the picked index to a registered OrderCallBack. The constructor keeps the caller's list,
- * and the inner BaseAdapter is built over that same list, so the click handler's setFocus changes
- * are exactly what getView reads to color each row. After a pick, the handler refreshes the
- * adapter, calls the callback if one is set and closes the popup. Both getter/setter pairs at the
- * end read and write the single orderBack field, so either pair registers the listener.
+ * and the inner BaseAdapter is built over that same list, so the focus changes made by a pick or
+ * by setSelectedPosition are exactly what getView reads to color each row. After a pick, the
+ * handler refreshes the adapter, calls the callback if one is set and closes the popup. Callers
+ * can also mark the current entry themselves and read it back, and the board scrolls that entry
+ * into view when it is shown. Both getter/setter pairs at the end read and write the single
+ * orderBack field, so either pair registers the listener.
  */
 package com.valdafen.wm.widget;
 
@@ -37,8 +39,8 @@
     public OrderCallBack callBack;
     private View empty;
     /**
-     * The constructor replaces this empty list with the caller's list, so the adapter and the
-     * click handler work on the caller's list object itself.
+     * The constructor replaces this empty list with the caller's list, so the adapter, the
+     * click handler and setSelectedPosition all work on the caller's list object itself.
      */
     private List<FocusBean> datas = new ArrayList<>();
     private ListView listView;
@@ -63,17 +65,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                datas.get(i).setFocus(true);
-                for (int j = 0; j < datas.size(); j++) {
-                    if (i == j) {
-                        datas.get(j).setFocus(true);
-                    } else {
-                        datas.get(j).setFocus(false);
-                    }
-                }
-                // The refresh has to follow the loop so that getView sees the new focus flags when
-                // it recolors the rows.
-                adapter.notifyDataSetChanged();
+                applyFocus(i);
                 // The callback receives the list position i, not any value read from the bean.
                 if (orderBack != null) {
                     orderBack.getOrderBy(i);
@@ -99,9 +91,14 @@
     }
 
     /**
-     * Drops the board below anchor, shifted by xoff and yoff pixels.
+     * Drops the board below anchor, shifted by xoff and yoff pixels, with the focused entry, if
+     * any, scrolled into view. Without a focused entry the list keeps its scroll position.
      */
     public void showOrderBoard(View anchor, int xoff, int yoff) {
+        int focused = getSelectedPosition();
+        if (focused >= 0) {
+            listView.setSelection(focused);
+        }
         showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -150,6 +147,39 @@
 
 
     /**
+     * Marks the entry at position as the current one, as a pick would, but without calling the
+     * callback and without closing the board. A position below 0 or past the last entry clears
+     * the mark, so no row is highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        applyFocus(position);
+    }
+
+    /**
+     * Returns the position of the first focused entry, or -1 when no entry is focused.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes position the only focused entry, or clears every flag when position is outside the
+     * list. The refresh has to follow the loop so that getView sees the new focus flags when it
+     * recolors the rows.
+     */
+    private void applyFocus(int position) {
+        for (int j = 0; j < datas.size(); j++) {
+            datas.get(j).setFocus(j == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the row's TextView in the view tag so that recycled rows skip findViewById.
      */
     static class ViewHolder {
@@ -226,6 +256,10 @@
         this.orderBack = orderBack;
     }
 
+    /**
+     * Receives the position of a user's pick, or -1 from the empty view. Marking an entry with
+     * setSelectedPosition never calls it.
+     */
     public interface OrderCallBack {
         void getOrderBy(int mOrderBy);
     }
